The terms query keeps deciding which column names to use. The fetch setup and the result building each work out separately whether a topic is selected and whether roles are reported. The weight column name is only known because building the fetch options stores it as a side effect. Without roles, the result still looks up a role column that was never requested. A name changed in one step can silently stop matching the others. Settle the names once per query and have every step use them. Returned rows, their order and the output columns must stay the same.

The query runs as a chain of steps, and most of those steps need to know what the term columns are called. That depends on two facts. The first is whether a topic is selected: the comment in getFetchOptions says the summary has _termid, t_Term, t_Role and _Max_, while the terms table has Key, Term, Role and NumDocs. The second is whether roles are reported at all, which getRole answers.

Today each step works this out for itself. getFetchOptions tests topicId once to pick the id and weight names, again inside both role branches to pick the term name, once more for the role name, and again for the sort columns. getPrimaryResult then repeats the choice for the id, term and role indexes. Two of those three tests are written as topicId < 0 and one as topicId >= 0, so a reader has to flip the sense in mind to see that they agree.

The weight name is the weakest point. It lives in the field weightColumn, and the only place that sets it is getFetchOptions, a method whose name promises to build options. The field's own comment warns that the fetch options must be built before the result, and runFetch carries another comment saying the same. That is a dependency held together by remarks.

The role decision is spread in the same way. getRole is asked in the join options, the summary options, the fetch options and once per row in the result loop. The four answers have to agree: if the fetch leaves the role out, the loop must not read it. Yet the line that computes roleIndex does not ask at all. It looks the role column up even when the fetch did not request it, and the loop then relies on getRole to ignore whatever came back.

What I want is one step that settles the names right after the topic is resolved, and a small value holding them for the rest of the query. I add selectTermColumns to the chain between getTopicId and runJoin. It fills a termColumns field with the id, term, role and weight names. A null role name means roles are not reported, so the two facts collapse into one object and no later step has to combine them again.

I considered keeping weightColumn and simply adding similar fields for the other names, still set from getFetchOptions. That would be less code, but it would deepen the existing problem, because the result would then depend on four side effects instead of one. I also considered small helper methods that test topicId on each call. Those would remove the repeated expressions but would still answer the question many times over, and the summary and the fetch would still each assemble their own list of names.

A private nested class fits better because there is a relation between the steps that the present code leaves implicit. With a topic, the summary groups by the id, the qualified term and possibly the qualified role, and the fetch later asks the summary table for exactly those names plus _Max_. So the class offers the key names for grouping and the fetch names, which are the key names followed by the weight. Grouping and fetching then cannot drift apart, since one list is an extension of the other.

Take a query with a topic whose id is 3 and roles reported. Under the present lines getFetchOptions sets weightColumn to _Max_ and requests _termid, t_Term, t_Role and _Max_, sorted by _Max_ and then t_Term. The summary groups by _termid, t_Term and t_Role. Under the new lines selectTermColumns stores those same four names, the grouping takes the first three, the fetch takes all four, and the sort uses the weight and the term. The requests are the same in content and order.

Now take a query with no topic and no roles. The present lines request Key, Term and NumDocs, sorted by NumDocs and then Term. In getPrimaryResult, roleIndex is nevertheless computed by asking the fetched rows for Role, which is not among them. The new lines request the same three columns, but roleIndex is simply -1 and no lookup takes place. The loop's test for roleIndex >= 0 then sends every row down the branch for missing roles, which is where the present code sends it as well because getRole is false.

What getColumn does with a name that was not fetched still has to be checked; the existing test for roleIndex >= 0 suggests it probably answers with a negative number. If so, the lookup is harmless today and the new form is only cleaner. Either way the new lines do not depend on the answer when roles are off. When roles are on I still look the column up and still test the index, so a role column that unexpectedly is not there is treated as it is now.

The order of the chain matters for the new step. It has to come after getCacheEntry, because the role decision probably rests on data from the cache entry, and after getTopicId, because it reads topicId. It has to come before runJoin, since the join options now ask termColumns whether to bring the role along. The short-circuiting in runQuery guarantees that later steps never see a null termColumns, as they only run once the step has returned. It always returns true, since choosing names has nothing in it that can fail.

The join keeps its own unqualified names, COL_TERM_TERM and COL_TERM_ROLE. It names columns of the terms table being joined in, not of the table that is fetched afterwards, so using the qualified names there would be wrong. Only its question about roles changes to termColumns.hasRole(). In the row loop the repeated call to getRole disappears, because roleIndex is already negative whenever roles are off. The comments that describe the old side effect have to change too, as does the description of the step order at the top.

For callers nothing moves. The factory for procedural queries creates this runner by passing it the query properties, and I touch neither the constructor nor the signature of any public method. The new class, field and step are all private, and no new import is needed because the names are plain string arrays built by hand.

A test should pin the four combinations of topic and roles. For each, it should check the names passed for the fetch and their order, the sort columns with the weight first and the term second, and, where a topic is selected, the grouping names. One more case should use rows without a role column and check that the result is built without that column ever being looked up, with an empty string for the role in every row.

@@ -1,11 +1,11 @@
 /*
  * Produces the term list for a text analytics result by running a chain of LASR actions against
  * tables that belong to a generated-table cache entry. runQuery calls the steps in a fixed order:
- * find the cache entry and its table names, resolve an optional topic, join terms onto the
- * term/topic pairs, summarize weights per term, fetch the top rows, then build and add the primary
- * result. Fields carry state from one step to the next, so the order cannot change. A topicId of
- * -1 means no topic; in that case the join and summary are skipped and the fetch reads the terms
- * table directly.
+ * find the cache entry and its table names, resolve an optional topic, choose the column names that
+ * go with it, join terms onto the term/topic pairs, summarize weights per term, fetch the top rows,
+ * then build and add the primary result. Fields carry state from one step to the next, so the order
+ * cannot change. A topicId of -1 means no topic; in that case the join and summary are skipped and
+ * the fetch reads the terms table directly.
  */
 package com.ralnoro.bidata.result.lasr.text;
 
@@ -91,10 +91,10 @@
      */
     private int topicId = -1;
     /**
-     * Set in getFetchOptions and used again in getPrimaryResult to find the weight column, so the
-     * fetch options must be built before the result.
-     */
-    private String weightColumn = null;
+     * Names of the term columns for this query. Set once by selectTermColumns, after the topic is
+     * resolved; the summary, the fetch and the result all take their names from here.
+     */
+    private TermColumns termColumns = null;
 
     public LasrTextTermsQueryRunner(QueryProperties queryProperties) {
         super(queryProperties);
@@ -111,8 +111,9 @@
         // Each step returns false on failure and && short-circuits, so the first failing step ends
         // the chain and later steps never run; failures are reported to the data error handler
         // instead of thrown.
-        if (getCacheEntry() && getTopicId() && runJoin() && runSummary()
-                && runFetch() && createPrimaryResult()) {
+        if (getCacheEntry() && getTopicId() && selectTermColumns()
+                && runJoin() && runSummary() && runFetch()
+                && createPrimaryResult()) {
         }
     }
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Choose the column names that go with the resolved topic, and decide
+     * whether roles are reported.
+     * 
+     * @return always true, since nothing here can fail.
+     */
+    private boolean selectTermColumns() {
+        boolean withRole = getRole();
+
+        // Names depend on the source table: the summary has _termid, t_Term, t_Role and _Max_,
+        // while the terms table has Key, Term, Role and NumDocs.
+        if (topicId >= 0) {
+            String termName = TextConstants.getDimColumnName(
+                    TextConstants.DIM_TERM, TextConstants.COL_TERM_TERM);
+            String roleName = TextConstants.getDimColumnName(
+                    TextConstants.DIM_TERM, TextConstants.COL_TERM_ROLE);
+            termColumns = new TermColumns(TextConstants.COL_TERMTOPIC_TERM_ID,
+                    termName, withRole ? roleName : null, "_Max_");
+        } else {
+            termColumns = new TermColumns(TextConstants.COL_TERM_TERM_ID,
+                    TextConstants.COL_TERM_TERM,
+                    withRole ? TextConstants.COL_TERM_ROLE : null,
+                    TextConstants.COL_TERM_NUMDOCS);
+        }
+        return true;
+    }
+
+    /**
      * Take the results that we want from the join table and put them in a temp
      * table that we can use for summaries. This gets the role values that
      * correspond.
@@ -303,7 +331,7 @@
     private boolean runFetch() {
         boolean success = true;
 
-        // Building the options also sets weightColumn, which getPrimaryResult depends on.
+        // The options take their column names from termColumns, as getPrimaryResult does later.
         LASRFetchOptions options = getFetchOptions();
         if (options != null) {
             try {
@@ -357,7 +385,7 @@
     private LASRSchemaDefinitionOptions getJoinOptions() {
 
         // default for no topic
-        String[] varNames = getRole() ? new String[] { TextConstants.COL_TERM_TERM,
+        String[] varNames = termColumns.hasRole() ? new String[] { TextConstants.COL_TERM_TERM,
                 TextConstants.COL_TERM_ROLE } : new String[] { TextConstants.COL_TERM_TERM };
         // Only runJoin calls this, after returning early for topicId < 0, so the topic filter
         // below is always set.
@@ -394,21 +422,9 @@
         // term's topic weight.
         options.setVarNames(new String[] { TextConstants.COL_TERMTOPIC_WEIGHT });
 
-        // Grouping by term id and qualified term, plus role when getRole is true, gives one
-        // summary row per group.
-        if (getRole()) {
-            options.setGroupByVarNames(new String[] {
-                    TextConstants.COL_TERMTOPIC_TERM_ID,
-                    TextConstants.getDimColumnName(TextConstants.DIM_TERM,
-                            TextConstants.COL_TERM_TERM),
-                    TextConstants.getDimColumnName(TextConstants.DIM_TERM,
-                            TextConstants.COL_TERM_ROLE) });
-        } else {
-            options.setGroupByVarNames(new String[] {
-                    TextConstants.COL_TERMTOPIC_TERM_ID,
-                    TextConstants.getDimColumnName(TextConstants.DIM_TERM,
-                            TextConstants.COL_TERM_TERM) });
-        }
+        // Grouping by term id and qualified term, plus role when roles are reported, gives one
+        // summary row per group. The fetch asks the summary table for these same names.
+        options.setGroupByVarNames(termColumns.getKeyNames());
         
         
         options.addFlags(128);
@@ -441,43 +457,18 @@
     private LASRFetchOptions getFetchOptions() {
         LASRFetchOptions options = new LASRFetchOptions();
 
-        // Names depend on the source table: the summary has _termid, t_Term, t_Role and _Max_,
-        // while the terms table has Key, Term, Role and NumDocs.
-        String termId = TextConstants.COL_TERM_TERM_ID;
-        String[] sortColumns = null;
-        if (topicId >= 0) {
-            this.weightColumn = "_Max_";
-            termId = TextConstants.COL_TERMTOPIC_TERM_ID;
-        } else {
-            this.weightColumn = TextConstants.COL_TERM_NUMDOCS;
-        }
-
         // Rows 0 through limit - 1 are requested; a term limit of 100 asks for rows 0 to 99.
         long termLimit = _queryProperties.getQueryLimits().getTextTermLimit();
         options.setFrom(0L);
         options.setTo(termLimit - 1);
         
-         // The role column is fetched only when getRole is true, and getPrimaryResult reads it
-         // under the same condition.
-         if (getRole()) {
-             options.setVarNames(new String[] { termId,
-                     (topicId >= 0) ? TextConstants.getDimColumnName(TextConstants.DIM_TERM,
-                             TextConstants.COL_TERM_TERM) : TextConstants.COL_TERM_TERM,
-                     (topicId >= 0) ? TextConstants.getDimColumnName(TextConstants.DIM_TERM, TextConstants.COL_TERM_ROLE) : TextConstants.COL_TERM_ROLE,
-                     this.weightColumn });
-            } else {
-                    options.setVarNames(new String[] { termId,
-                            (topicId >= 0) ? TextConstants.getDimColumnName(TextConstants.DIM_TERM,
-                                    TextConstants.COL_TERM_TERM) : TextConstants.COL_TERM_TERM,
-                            this.weightColumn });
-            }
+        // The role column is fetched only when roles are reported, and getPrimaryResult looks it
+        // up under the same condition.
+        options.setVarNames(termColumns.getFetchNames());
         // The term is a second sort key, so terms with equal weight come back in alphabetical
         // order.
-        sortColumns = new String[] {
-                this.weightColumn,
-                (topicId >= 0) ? TextConstants.getDimColumnName(
-                        TextConstants.DIM_TERM, TextConstants.COL_TERM_TERM)
-                        : TextConstants.COL_TERM_TERM };
+        String[] sortColumns = new String[] { termColumns.weightName,
+                termColumns.termName };
 
         // weight descending, then term ascending
         byte[] sortDirections = new byte[] { 1, 0 };
@@ -535,22 +526,14 @@
 
             try {
                 getDataSourceLocale();
-                // Indexes are looked up by the same names the fetch options requested on the
-                // chosen path.
-                int termIdIndex = (topicId >= 0) ? fetchResults
-                        .getColumn(TextConstants.COL_TERMTOPIC_TERM_ID)
-                        : fetchResults.getColumn(TextConstants.COL_TERM_TERM_ID);
-                int termIndex = (topicId < 0) ? fetchResults
-                        .getColumn(TextConstants.COL_TERM_TERM) : fetchResults
-                        .getColumn(TextConstants.getDimColumnName(
-                                TextConstants.DIM_TERM, TextConstants.COL_TERM_TERM));
-                // When getRole is false the role column was not fetched; the loop reads it only
-                // when roles are on and roleIndex >= 0.
-                int roleIndex = (topicId < 0) ? fetchResults.getColumn(TextConstants.COL_TERM_ROLE)
-                        : fetchResults.getColumn(TextConstants.getDimColumnName(
-                                TextConstants.DIM_TERM, TextConstants.COL_TERM_ROLE));
-
-                int weightIndex = fetchResults.getColumn(weightColumn);
+                // Indexes are looked up by the same names the fetch options requested.
+                int termIdIndex = fetchResults.getColumn(termColumns.idName);
+                int termIndex = fetchResults.getColumn(termColumns.termName);
+                // Without roles the column was not fetched, so it is not looked up; the loop reads
+                // a role only when roleIndex >= 0.
+                int roleIndex = termColumns.hasRole() ? fetchResults
+                        .getColumn(termColumns.roleName) : -1;
+                int weightIndex = fetchResults.getColumn(termColumns.weightName);
                 long rowCount = fetchResults.getNrows();
                 // Every row adds one value to each output column, so values line up by row across
                 // columns.
@@ -563,7 +546,7 @@
                     retval.addData(definition.getOutputTerm(),
                             term);
                     
-                    if ((getRole()) && (roleIndex >= 0)) {
+                    if (roleIndex >= 0) {
                         String role = fetchResults.getStringAt(row, roleIndex);
                         // A null role becomes an empty string so both role columns still get a
                         // value.
@@ -634,4 +617,47 @@
         
         return retval;
     }
+
+    /**
+     * The names of the term columns in the table that runFetch reads.
+     */
+    private static final class TermColumns {
+        private final String idName;
+        private final String termName;
+        private final String roleName; // null when roles are not reported
+        private final String weightName;
+
+        private TermColumns(String idName, String termName, String roleName,
+                String weightName) {
+            this.idName = idName;
+            this.termName = termName;
+            this.roleName = roleName;
+            this.weightName = weightName;
+        }
+
+        private boolean hasRole() {
+            return roleName != null;
+        }
+
+        /**
+         * @return the columns that identify a row: id, term and, if reported, role.
+         */
+        private String[] getKeyNames() {
+            if (hasRole()) {
+                return new String[] { idName, termName, roleName };
+            }
+            return new String[] { idName, termName };
+        }
+
+        /**
+         * @return the key columns followed by the weight column.
+         */
+        private String[] getFetchNames() {
+            String[] keyNames = getKeyNames();
+            String[] fetchNames = new String[keyNames.length + 1];
+            System.arraycopy(keyNames, 0, fetchNames, 0, keyNames.length);
+            fetchNames[keyNames.length] = weightName;
+            return fetchNames;
+        }
+    }
 }
